The form FAQ loader treats every reply as all-or-nothing and is brittle about its shape. A body that is not JSON, or one that lacks "isrefresh" or "faqlist", throws, so the loader gives up without the English fallback. Worse, the stored form key is advanced even when the save stored nothing, so later requests may report the list as current although nothing was kept. The loader should tell apart "already current", "stored" and "nothing usable". Unusable replies should get the English fallback, and the key should move only after a real save.

Today the loader reduces each request to a boolean. `parseResponseData` returns true when "isrefresh" is "0", returns the result of `saveAllData` when a list arrives, and returns false for an empty body. `run` retries once in English when that boolean is false and the language alias is not "en". Every other irregularity in the reply goes through exceptions: `new JSONObject` throws on a body that is not a JSON object, and `getString("isrefresh")` and `getJSONArray("faqlist")` throw when those fields are missing. `run` catches the exception, prints it, and the `finally` block raises `hasSaveFaqForm`. So a malformed first reply ends the whole task without the English attempt that an empty reply would have earned.

The second weakness is in the save path. After `saveAllData` returns, the code calls `setFaqDbKeyForm(resultObj.getString("faqkey"))` whatever that call returned. A save that stores nothing therefore still advances the form key to the server's new value. The next time the loader runs, `getInitReqData` reads that advanced key and sends it as "faqkey", and the server will probably answer with "isrefresh" "0", which counts as success. The form list can then stay empty until the server's key changes again. That is the more serious of the two problems because it outlives the current run.

I want each request to end in one of three named outcomes: the list is unchanged, a list was saved, or nothing usable came back. A boolean cannot hold this cleanly, because "unchanged" and "saved" both mean "do not retry" yet differ in whether the key may move. A small private enum inside the class does this without touching anything outside it. `process` and `parseResponseData` are private, and the only outside use of the class is `new Thread(new SendFaqTaskForm()).start()`, so changing their return type is safe. `run` keeps its shape and only asks whether the outcome is the empty one before it falls back to English.

I also considered keeping the boolean and wrapping the JSON access in a try/catch inside `run`. That would send malformed replies to the retry, but it would still leave the key update tied to the save call, and it would blur a network failure from `sendPostHttpRequest` with a bad body. Both would look like the same exception. I want to keep network failures as they are now: they still propagate out of `process`, `run` still catches them, and no English retry follows. Only the parsing of a reply that did arrive becomes tolerant.

For parsing I use what org.json already offers. `optString("isrefresh")` gives an empty string when the field is missing, so only an explicit "0" counts as unchanged. `optJSONArray("faqlist")` gives null when the field is missing or is not an array, and null maps to the empty outcome. Constructing the `JSONObject` stays strict, but a `JSONException` there is caught locally, printed in the same way the rest of the class prints, and also reported as empty. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses.

The save path keeps its existing steps in the same order. `hasSaveFaqForm` is lowered before the write, a fresh `ElvaDbDataForm` stores the array, and `run`'s `finally` raises the flag again. The new part is what follows. If `saveAllData` returns false, the outcome is empty and the key stays where it was. If it returns true, the key is updated only when the reply carries a non-empty "faqkey", read with `optString`. A missing key no longer throws after the data has already been written.

I deliberately do not treat an empty "faqlist" array specially. The present code passes a zero-length array to `saveAllData`, and I do not know whether that call clears the stored list. Skipping it could change what remains on the device. I keep that case going through the save as before, and its return value then decides the outcome as for any other list.

Here is a first example, a reply of {"isrefresh":"1","faqlist":[...],"faqkey":"k2"} for which `saveAllData` returns false. Under the present lines the form key becomes "k2", `parseResponseData` returns false, and `run` retries in English with the original key still in the map. Under the new lines the key stays at its old value, the outcome is empty, and the same English retry follows. The only visible difference is that "k2" is not recorded for a list that was never stored.

A second example is a reply of {"faqlist":[...]} with no "isrefresh" and no "faqkey". Today `getString("isrefresh")` throws, nothing is saved, no retry happens, and the flag ends true. With the new lines "isrefresh" reads as empty, so the list is saved. If the save stores something, the outcome is saved and the key is left alone because the reply gave none. A body such as an HTML error page today throws in the `JSONObject` constructor and ends the task. Now it counts as empty and, for a non-English user, leads to the English request.

Some edge cases stay as they were. A reply with "isrefresh" "0" still returns immediately without touching the database, the flag or the key. The English retry still happens at most once, still only when the alias is not "en", and its own outcome is still ignored. The request map still carries the key read at the start. The `finally` block still guarantees `hasSaveFaqForm` ends true. `process` still chooses the URL by `mqttType` and falls back to the built-in address. The header comment and the comments inside the parser describe the old throwing behaviour and the unconditional key update, so I rewrite them to match.

A test should pin down the key rule first. A successful save with a "faqkey" updates the stored key. A save that returns false leaves it unchanged and triggers exactly one English request for a non-English user. A test should also cover the tolerant parsing. A non-JSON body, a reply without "faqlist", and a reply whose "faqlist" is not an array each lead to the English retry. A reply without "isrefresh" but with a list is saved. "isrefresh" "0" produces no save and no retry.

Nothing outside the class changes. The thread entry point, the flag and the stored key format are all the same. The request parameters "appid", "l", "faqkey" and "sdkVersion" are sent exactly as before, so the server sees no difference. What callers and users notice is that malformed replies now fall back to English instead of ending the load. They also notice that the form key no longer moves past a list the device did not manage to store.

@@ -1,9 +1,12 @@
 /*
  * Loads the form FAQ list with the same request-and-retry flow as the plain FAQ loader. It sends
- * the form FAQ key, writes through ElvaDbDataForm, updates the form key and tracks completion in
- * hasSaveFaqForm. A reply whose "isrefresh" is "0" counts as success without saving. An empty
- * reply, or a save that stores nothing, leads run to one retry in English when the language alias
- * is not "en". No messages and no language preference are saved from the reply.
+ * the form FAQ key, writes through ElvaDbDataForm and tracks completion in hasSaveFaqForm. Each
+ * request ends in one of three outcomes: the reply's "isrefresh" is "0" and the stored list stays
+ * as it is; a list arrives and is stored, after which the form key is updated; or no usable list
+ * comes back. An empty or malformed reply, a reply without "faqlist", or a save that stores
+ * nothing counts as no usable list, leaves the form key unchanged and leads run to one retry in
+ * English when the language alias is not "en". No messages and no language preference are saved
+ * from the reply.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +37,25 @@
 	 */
 	private String language;
 
+	/**
+	 * Outcome of one request for the form FAQ list.
+	 */
+	private enum FaqFormResult {
+		/** The server reports the stored list as current ("isrefresh" is "0"). */
+		UNCHANGED,
+		/** A list arrived and was stored. */
+		SAVED,
+		/** No usable list: empty or malformed reply, or a save that stored nothing. */
+		EMPTY
+	}
+
 	@Override
 	public void run() {
 		try {
 			Map<String, String> dataMap = this.getInitReqData();
-			boolean hasData = this.process(dataMap);
-			if (hasData) {
+			FaqFormResult result = this.process(dataMap);
+			// Only a reply without a usable list falls back to English.
+			if (result != FaqFormResult.EMPTY) {
 				return;
 			}
 
@@ -68,7 +85,7 @@
 		return dataMap;
 	}
 
-	private boolean process(Map<String, String> dataMap) throws Exception {
+	private FaqFormResult process(Map<String, String> dataMap) throws Exception {
 		String urlStr;
 		// Type 0 or -1 uses the ABKCPMqtt form URL, any other type the NetMQTT one; an empty value
 		// falls back to the built-in address.
@@ -87,27 +104,44 @@
 		return this.parseResponseData(responseStr); // 解析返回的信息
 	}
 
-	private boolean parseResponseData(String responseStr) throws Exception {
-		boolean hasData = false;
-		// An empty reply returns false and so triggers the English retry.
-		if (!CommonUtils.isEmpty(responseStr)) {
-			JSONObject resultObj = new JSONObject(responseStr);
-			// A missing "isrefresh" or "faqlist" throws, and run catches it.
-			if (CommonUtils.isSame("0", resultObj.getString("isrefresh"))) {
-				return true;
-			}
-			JSONArray jsonArray = resultObj.getJSONArray("faqlist");
-			if (jsonArray != null) {
-				// Held false while ElvaDbDataForm writes the list.
-				ElvaServiceController.getInstance().hasSaveFaqForm = false;
-				ElvaDbDataForm elvaDbData = new ElvaDbDataForm();
-				hasData = elvaDbData.saveAllData(jsonArray);
-				ElvaData elvaData = ElvaData.getInstance();
-				elvaData.setFaqDbKeyForm(resultObj.getString("faqkey"));
-			}
+	private FaqFormResult parseResponseData(String responseStr) throws Exception {
+		// An empty reply counts as no usable list and so triggers the English retry.
+		if (CommonUtils.isEmpty(responseStr)) {
+			return FaqFormResult.EMPTY;
+		}
+		JSONObject resultObj;
+		try {
+			resultObj = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			// A body that is not a JSON object is treated like an empty reply.
+			e.printStackTrace();
+			return FaqFormResult.EMPTY;
+		}
+		// A missing "isrefresh" reads as "" and so does not count as unchanged.
+		if (CommonUtils.isSame("0", resultObj.optString("isrefresh"))) {
+			return FaqFormResult.UNCHANGED;
+		}
+		// A missing "faqlist", or one that is not an array, gives no usable list.
+		JSONArray jsonArray = resultObj.optJSONArray("faqlist");
+		if (jsonArray == null) {
+			return FaqFormResult.EMPTY;
 		}
 
-		return hasData;
+		// Held false while ElvaDbDataForm writes the list.
+		ElvaServiceController.getInstance().hasSaveFaqForm = false;
+		ElvaDbDataForm elvaDbData = new ElvaDbDataForm();
+		boolean hasData = elvaDbData.saveAllData(jsonArray);
+		if (!hasData) {
+			// Nothing stored: keep the old form key so the next request asks for the list again.
+			return FaqFormResult.EMPTY;
+		}
+
+		String faqKey = resultObj.optString("faqkey");
+		if (!CommonUtils.isEmpty(faqKey)) {
+			ElvaData elvaData = ElvaData.getInstance();
+			elvaData.setFaqDbKeyForm(faqKey);
+		}
+		return FaqFormResult.SAVED;
 	}
 
 }
